The invoice details dialog can only be confirmed by tapping its confirm button, so someone who has just typed the account has to leave the keyboard first. Let the keyboard's Done key on the account input confirm as well, keeping that input to a single line.

bindListeners starts by giving sureButton a click listener, and nothing there reacts to the keyboard. The account input is where a user most likely finishes, since it is probably the last of the fields on screen; the layout should be checked for that. At that point the only way on is to reach for the button, which the soft keyboard may well cover.

I want the keyboard to do exactly what the button does, so the new listener on accountEdit calls sureButton.performClick(). Copying the confirm steps into a second handler would give two versions that can drift apart, and pulling them out into a method would move a lot of code for little gain. The click listener is attached just after mine, which is harmless because no key can arrive before bindListeners returns.

Setting the action to IME_ACTION_DONE is not enough by itself: on a multi-line text input the keyboard usually offers Enter for a new line instead. That is why I also call setSingleLine(), which suits an account value. setImeOptions replaces whatever options the layout gives this input, so I should check that none of them matter. The other inputs keep their own keyboard behaviour. The constructor keeps its signature, so InvoiceByMoneyActivity, which builds the dialog with a context, the invoice info and a callback, still compiles and needs no change.

Say the user types 6222 and presses Done. Today no code here handles that key, so at most the keyboard closes and the user still has to tap the button. With the listener, actionId equals IME_ACTION_DONE, the click runs and true is returned. If IME_ACTION_NEXT arrives instead, the listener returns false and the platform's default handling applies. A test should pin down both cases: Done triggers the confirm click once, and any other action leaves the dialog open.

@@ -8,7 +8,9 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
     }
 
     private void bindListeners() {
+        // Done on the account input confirms exactly as the sure button does. The input has to be
+        // single-line, otherwise the keyboard may offer a line break instead of Done.
+        accountEdit.setSingleLine();
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_DONE ) {
+                    sureButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
